The cave quake module reads all its tuning from config, but it never says when a value is unusable. A negative `chance_per_check`, an `air_ratio_required` above 1.0 or a `min_y` below a world's floor each make quakes silently stop. Negative cooldowns and undersized sample settings are quietly clamped. Server owners are left guessing why nothing happens. The module should report each such problem once in the server log, naming the setting, its value and what the module will actually do. It should keep reporting correctly after a config reload without flooding the console on every check.

Today `tick` reads `cooldown_ticks`, `chance_per_check` and `min_y` on every timer run. The air gate reads `air_ratio_required` only for players who get past the chance roll. `airRatioSample` reads `samples` and `sample_radius`. None of these reads is checked. The cooldown, samples and radius go through `Math.max` floors that silently replace whatever was written. The chance, ratio and min_y values are used as given, and some values that look plausible switch the module off without any sign.

Take `chance_per_check: -0.1`. `rng.nextDouble()` is in [0, 1), so `rng.nextDouble() > -0.1` is always true and every player is skipped. A NaN chance does the opposite: `> NaN` is always false, so every eligible check passes. `air_ratio_required: 1.2` is just as silent. `airRatioSample` returns at most 1.0, so `ratio < req` always holds and the gate always rejects. A `min_y` below `w.getMinHeight()` means only a player falling through the void could satisfy `getBlockY() > minY` being false. `sample_radius: 1` quietly becomes 3, and `cooldown_ticks: -100` quietly becomes 0. That last one may surprise an owner who thought a negative value meant something else.

The fix is a warning. I will not change the values. Each of these cases keeps its current runtime behaviour exactly: the floors stay, chance and ratio are used as before, and nothing about triggering changes. The only difference is a log line that names the key, shows the value and says what follows from it, for example "quakes will never trigger" or "using 3". Clamping chance into [0, 1] would look tidier. But it would quietly change what a NaN does, and it would change the exact-zero edge. The task is about reporting, not reinterpreting.

The awkward part is timing. The comment in `tick` says the config is re-read every run so changes apply without a restart. Validating once in `enable` would therefore miss reloads. Warning inline every run would log every `tick_period` ticks, 40 by default. The ratio gate is worse: a player rejected there is never stamped in `lastTrigger`, so they are retried on every run. I will keep a set of messages already issued and log a message only the first time it appears. The dedup string is built from the key, the value and the problem text. Editing a bad value into a different bad value reports again. The min_y warning embeds the world name, so two worlds that are both affected each get their own line. The set only grows with distinct bad configurations, so it stays tiny.

For logging I use `plugin.getLogger()`. The plugin already provides `getConfig()` and is registered through `start(new CaveQuakeModule(this), CaveQuakeModule::enable)`, so it is almost certainly a normal Bukkit plugin with the standard logger. `close()` already clears `lastTrigger` so a re-enable starts fresh. It should clear the warning set too, so a disable and re-enable cycle reports any problems that remain. Its comment needs to cover that.

The min_y check sits inside the world loop after the disabled-worlds filter, so disabled worlds are not nagged about. The ratio warning sits inside the gate's `enabled` branch, because the value is irrelevant when the gate is off. The samples and radius warnings compare the raw value against the same floors, 8 and 3, before the existing `Math.max` applies them.

Two examples. With `air_ratio_required: 1.2` and a player at y = -30 under the default min_y of -10, today the player passes cooldown and chance, gets rejected by the gate, and nothing is logged, on every later check as well. With the change, the first rejection logs that the gate can never pass, and later runs log nothing more. The player is still rejected exactly as before. With `sample_radius: 1`, today the sample cube is 7 blocks wide (r = 3) and nothing says so. Now the same cube is used and one line reports the value was raised to 3.

A test should pin down several things. Each bad value produces exactly one warning across repeated ticks, and changing to another bad value produces a second. Valid defaults produce none. The NaN chance message says "trigger on every check" while a negative one says "never trigger". Closing and re-enabling produces the warning again. The trigger outcomes must match the present code for every input.

@@ -38,9 +38,18 @@
 
     private final Map<UUID, Long> lastTrigger = new HashMap<>();
     private final Random rng = new Random();
+    // Config problems already reported, so each one is logged once instead of on every timer run.
+    private final Set<String> warnedConfig = new HashSet<>();
 
     public CaveQuakeModule(LogicCraftPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private void warnConfigOnce(String key, Object value, String problem) {
+        // The key, value and problem together identify a report, so a changed bad value is
+        // reported again.
+        if (!warnedConfig.add(key + "=" + value + ": " + problem)) return;
+        plugin.getLogger().warning("[cave_quake] Config '" + key + "' = " + value + ": " + problem);
     }
 
     public void enable() {
@@ -55,12 +64,20 @@
         long nowNanos = System.nanoTime();
 
         int minY = plugin.getConfig().getInt("modules.cave_quake.min_y", -10);
-        int cooldownTicks = Math.max(0, plugin.getConfig().getInt("modules.cave_quake.cooldown_ticks", 600));
+        int rawCooldown = plugin.getConfig().getInt("modules.cave_quake.cooldown_ticks", 600);
+        if (rawCooldown < 0) {
+            warnConfigOnce("modules.cave_quake.cooldown_ticks", rawCooldown, "is negative; using 0 (no cooldown)");
+        }
+        int cooldownTicks = Math.max(0, rawCooldown);
         // Multiplying by a long literal keeps this in 64-bit math, so large tick counts don't
         // overflow int. For example, 600 ticks gives 30,000,000,000 ns, or 30 s. The cooldown is
         // measured in wall-clock time, so server lag does not stretch it.
         long cooldownNanos = cooldownTicks * 50_000_000L; // 50ms per tick
         double chance = plugin.getConfig().getDouble("modules.cave_quake.chance_per_check", 0.06);
+        if (Double.isNaN(chance) || chance < 0.0D) {
+            warnConfigOnce("modules.cave_quake.chance_per_check", chance,
+                    "must be between 0 and 1; quakes will " + (Double.isNaN(chance) ? "trigger on every check" : "never trigger"));
+        }
 
         Set<String> disabledWorlds = new HashSet<>();
         // Names are lower-cased so world matching ignores case. The set is rebuilt every run, so
@@ -69,6 +86,10 @@
 
         for (World w : Bukkit.getWorlds()) {
             if (disabledWorlds.contains(w.getName().toLowerCase(Locale.ROOT))) continue;
+            if (minY < w.getMinHeight()) {
+                warnConfigOnce("modules.cave_quake.min_y", minY, "is below the bottom of world '" + w.getName()
+                        + "' (" + w.getMinHeight() + "); quakes will practically never trigger there");
+            }
 
             for (Player p : w.getPlayers()) {
                 if (!p.isOnline()) continue;
@@ -88,6 +109,10 @@
                 if (plugin.getConfig().getBoolean("modules.cave_quake.cave_size_gate.enabled", true)) {
                     double ratio = airRatioSample(p);
                     double req = plugin.getConfig().getDouble("modules.cave_quake.cave_size_gate.air_ratio_required", 0.70D);
+                    if (req > 1.0D) {
+                        warnConfigOnce("modules.cave_quake.cave_size_gate.air_ratio_required", req,
+                                "is above 1.0; the air gate can never pass and no quake will trigger");
+                    }
                     if (ratio < req) continue;
                 }
 
@@ -100,8 +125,16 @@
     }
 
     private double airRatioSample(Player p) {
-        int samples = Math.max(8, plugin.getConfig().getInt("modules.cave_quake.cave_size_gate.samples", 48));
-        int r = Math.max(3, plugin.getConfig().getInt("modules.cave_quake.cave_size_gate.sample_radius", 9));
+        int rawSamples = plugin.getConfig().getInt("modules.cave_quake.cave_size_gate.samples", 48);
+        int rawRadius = plugin.getConfig().getInt("modules.cave_quake.cave_size_gate.sample_radius", 9);
+        if (rawSamples < 8) {
+            warnConfigOnce("modules.cave_quake.cave_size_gate.samples", rawSamples, "is below the minimum of 8; using 8");
+        }
+        if (rawRadius < 3) {
+            warnConfigOnce("modules.cave_quake.cave_size_gate.sample_radius", rawRadius, "is below the minimum of 3; using 3");
+        }
+        int samples = Math.max(8, rawSamples);
+        int r = Math.max(3, rawRadius);
 
         World w = p.getWorld();
         int minH = w.getMinHeight();
@@ -472,7 +505,9 @@
         // once.
         if (task != null) task.cancel();
         task = null;
-        // Clearing the map resets every player's cooldown.
+        // Clearing the map resets every player's cooldown. Clearing the reported config problems
+        // lets a later enable report them again.
         lastTrigger.clear();
+        warnedConfig.clear();
     }
 }
